Callers can already get the exact request URL for the store list and for product stock without sending anything, and they use it to check that the service is reachable before fetching. Information, categories and videos have no such counterpart. The video list and any screen that loads information or categories cannot run the same pre-check against the URL they actually hit. Each of these catalog endpoints should be able to report its URL without sending a request. That URL must always match the one the fetching call uses, so a check never tests a different address than the real request.

Every fetch method here builds a parameter list and passes it to BaseApi.getInstance().sendHttpRequest. The two WsUrl methods build a list the same way and hand it to BaseApi.buildApiUrl instead, which returns the URL without sending. Only the store and product stock routes have a URL method. Information, category and video have only the fetching variant. The store and product screens pass those URLs to NetworkTool.checkServiceConnected before loading. The video list calls getVideoBeans directly, so it has no way to run the same check.

There is a second weakness, and it is why adding three more copies of the parameter code is a bad idea. Each URL method repeats the parameter construction of its fetch method by hand. The comment on getProductStockDataWsUrl even promises that it uses "the same parameters in the same order as getProductStockBeans", but nothing enforces that. It holds only as long as both copies are edited together. For the video route this matters most, because its order is unusual: route first, then brand set to BRAND_DATA_CODE, then area_id, then language_code. A hand copy that slipped back to the search-style order would produce a different URL and check the wrong address.

So I give each route a single private builder that returns its parameter list. Both the fetch method and the URL method for that route call it. The builders are buildInfoApiParams, buildStoreApiParams, buildCategoryApiParams, buildProductStockApiParams and buildVideoApiParams. The four search ones start from buildSearchApiParams, append route, and append store where the route takes one. The video builder reproduces the current order exactly. With one source per route, matching URLs are guaranteed by construction rather than by a comment.

I considered passing the route string into one generic builder instead. The video route rules that out. It differs in brand code, in the extra area_id and in parameter position, so a generic builder would need flags that obscure the difference. Small per-route builders read just like the current code. The already-documented distinction for videos then stays in one obvious place.

The new public methods are getInfoDataWsUrl(Context), getCategoryDataWsUrl(Context, String store) and getVideoDataWsUrl(Context). They take a Context and resolve LocaleTool.getInstance(context) the way getStoreDataWsUrl does, because the screens that would call them hold a context rather than a LocaleTool. Like getStoreDataWsUrl, they are marked @NonNull where buildApiUrl's result is returned. getProductStockDataWsUrl currently has no annotation, and I leave that as it is. Existing signatures do not change. SearchDataTool keeps passing a LocaleTool to the fetch methods, the fragments keep calling the two existing URL methods, and VideoListFragment keeps calling getVideoBeans(context).

Behaviour of the existing calls must not move. For getInfoBean with a LocaleTool whose language code is, say, "en", the list today is brand=BRAND_NAME_CODE, language_code=en, route=api/information. The builder produces the same three pairs in the same order, and getInfoDataWsUrl passes that identical list to buildApiUrl. For getProductStockBeans with store "12", the list today is brand, language_code=en, route=api/product, store=12. It stays exactly so, and getProductStockDataWsUrl now derives from the same builder rather than a parallel copy. The store and product URL methods previously wrote DataApi.buildSearchApiParams and DataApi.SEARCH_STORE with the class prefix. That only changes spelling, not values.

The video builder calls LocaleTool.getInstance(context) once and reads both getAreaId and getLanguageCode from that instance. Today getVideoBeans calls getInstance twice. That is probably a shared instance, so reading twice from one object gives the same values. For an area id of 3 the list is route=api/mobile/getVideoList, brand=BRAND_DATA_CODE, area_id=3, language_code=en, both before and after, and getVideoDataWsUrl yields the URL for exactly that list.

A null store keeps its current behaviour. The comment on getCategoryBeans says getRealUrl does not skip null values, so "null" ends up in the query. The category URL method goes through the same builder, so it reproduces that too. I say so in its comment, and I keep the existing note on getCategoryBeans, which stays accurate. The comment on getProductStockDataWsUrl becomes false in its wording about repeating parameters, so I reword it to say it shares the builder with getProductStockBeans. The header comment describing the WsUrl methods as returning the URL a request would use remains true and now covers more routes.

Some points still need checking rather than assuming. buildApiUrl probably produces the same URL that sendHttpRequest uses internally for a given list; the existing pre-checks already rely on that. Returning the list from a builder and passing it straight on means no caller holds it afterwards, so the mutable ArrayList is not shared.

A test should pin down that, for each route, the URL method returns exactly buildApiUrl of the list the fetch method sends. The cases are info with a fixed language, category and product stock with both a real store and null, and video with a fixed area id. The video case must confirm that route comes first and that brand is BRAND_DATA_CODE rather than BRAND_NAME_CODE.

@@ -35,9 +35,22 @@
      * Blocks the calling thread for up to the BaseApi wait limit and returns null on any failure.
      */
     public static InfoBean getInfoBean(LocaleTool language) {
+        return BaseApi.getInstance().sendHttpRequest(buildInfoApiParams(language), InfoBean.class);
+    }
+
+    /**
+     * Returns the URL that getInfoBean requests, without sending anything.
+     */
+    @NonNull
+    public static String getInfoDataWsUrl(Context context) {
+        return BaseApi.buildApiUrl(buildInfoApiParams(LocaleTool.getInstance(context)));
+    }
+
+    @NonNull
+    private static List<Pair<String, String>> buildInfoApiParams(LocaleTool language) {
         List<Pair<String, String>> apiParams = buildSearchApiParams(language);
         apiParams.add(new Pair<String, String>("route", SEARCH_INFO));
-        return BaseApi.getInstance().sendHttpRequest(apiParams, InfoBean.class);
+        return apiParams;
     }
 
     @NonNull
@@ -52,17 +65,19 @@
      * The body is expected to be a JSON array; an object fails to parse and gives null.
      */
     public static StoreBean[] getStoreBeans(LocaleTool language) {
-        List<Pair<String, String>> apiParams = buildSearchApiParams(language);
-        apiParams.add(new Pair<String, String>("route", SEARCH_STORE));
-        return BaseApi.getInstance().sendHttpRequest(apiParams, StoreBean[].class);
+        return BaseApi.getInstance().sendHttpRequest(buildStoreApiParams(language), StoreBean[].class);
     }
 
     @NonNull
     public static String getStoreDataWsUrl(Context context) {
-        LocaleTool language = LocaleTool.getInstance(context);
-        List<Pair<String, String>> apiParams = DataApi.buildSearchApiParams(language);
-        apiParams.add(new Pair<String, String>("route", DataApi.SEARCH_STORE));
-        return BaseApi.buildApiUrl(apiParams);
+        return BaseApi.buildApiUrl(buildStoreApiParams(LocaleTool.getInstance(context)));
+    }
+
+    @NonNull
+    private static List<Pair<String, String>> buildStoreApiParams(LocaleTool language) {
+        List<Pair<String, String>> apiParams = buildSearchApiParams(language);
+        apiParams.add(new Pair<String, String>("route", SEARCH_STORE));
+        return apiParams;
     }
 
     /**
@@ -70,29 +85,46 @@
      * null values.
      */
     public static CategoryBean[] getCategoryBeans(LocaleTool language, String store) {
+        return BaseApi.getInstance().sendHttpRequest(buildCategoryApiParams(language, store),
+                CategoryBean[].class);
+    }
+
+    /**
+     * Returns the URL that getCategoryBeans requests, without sending anything. A null store is
+     * written as "null" here too.
+     */
+    @NonNull
+    public static String getCategoryDataWsUrl(Context context, String store) {
+        return BaseApi.buildApiUrl(buildCategoryApiParams(LocaleTool.getInstance(context), store));
+    }
+
+    @NonNull
+    private static List<Pair<String, String>> buildCategoryApiParams(LocaleTool language, String store) {
         List<Pair<String, String>> apiParams = buildSearchApiParams(language);
         apiParams.add(new Pair<String, String>("route", SEARCH_CATEGORY));
         apiParams.add(new Pair<String, String>("store", store));
-        return BaseApi.getInstance().sendHttpRequest(apiParams, CategoryBean[].class);
+        return apiParams;
     }
 
     public static ProductStockBean[] getProductStockBeans(LocaleTool language, String store) {
+        return BaseApi.getInstance().sendHttpRequest(buildProductStockApiParams(language, store),
+                ProductStockBean[].class);
+    }
+
+    /**
+     * Builds its parameters with the same helper as getProductStockBeans, so the URL matches what
+     * that method fetches.
+     */
+    public static String getProductStockDataWsUrl(Context context, String store) {
+        return BaseApi.buildApiUrl(buildProductStockApiParams(LocaleTool.getInstance(context), store));
+    }
+
+    @NonNull
+    private static List<Pair<String, String>> buildProductStockApiParams(LocaleTool language, String store) {
         List<Pair<String, String>> apiParams = buildSearchApiParams(language);
         apiParams.add(new Pair<String, String>("route", SEARCH_PRODUCT_STOCK));
         apiParams.add(new Pair<String, String>("store", store));
-        return BaseApi.getInstance().sendHttpRequest(apiParams, ProductStockBean[].class);
-    }
-
-    /**
-     * Uses the same parameters in the same order as getProductStockBeans, so the URL matches what
-     * that method fetches.
-     */
-    public static String getProductStockDataWsUrl(Context context, String store) {
-        LocaleTool language = LocaleTool.getInstance(context);
-        List<Pair<String, String>> apiParams = DataApi.buildSearchApiParams(language);
-        apiParams.add(new Pair<String, String>("route", DataApi.SEARCH_PRODUCT_STOCK));
-        apiParams.add(new Pair<String, String>("store", store));
-        return BaseApi.buildApiUrl(apiParams);
+        return apiParams;
     }
 
     /**
@@ -100,11 +132,25 @@
      * first in the query.
      */
     public static VideoBean[] getVideoBeans(Context context) {
+        return BaseApi.getInstance().sendHttpRequest(buildVideoApiParams(context), VideoBean[].class);
+    }
+
+    /**
+     * Returns the URL that getVideoBeans requests, without sending anything.
+     */
+    @NonNull
+    public static String getVideoDataWsUrl(Context context) {
+        return BaseApi.buildApiUrl(buildVideoApiParams(context));
+    }
+
+    @NonNull
+    private static List<Pair<String, String>> buildVideoApiParams(Context context) {
+        LocaleTool language = LocaleTool.getInstance(context);
         List<Pair<String, String>> apiParams = new ArrayList<>();
         apiParams.add(new Pair<String, String>("route", VIDEO_URL));
         apiParams.add(new Pair<String, String>("brand", Constants.BRAND_DATA_CODE));
-        apiParams.add(new Pair<String, String>("area_id", String.valueOf(LocaleTool.getInstance(context).getAreaId())));
-        apiParams.add(new Pair<String, String>("language_code", LocaleTool.getInstance(context).getLanguageCode()));
-        return BaseApi.getInstance().sendHttpRequest(apiParams, VideoBean[].class);
+        apiParams.add(new Pair<String, String>("area_id", String.valueOf(language.getAreaId())));
+        apiParams.add(new Pair<String, String>("language_code", language.getLanguageCode()));
+        return apiParams;
     }
 }
